The pooled-connection tests check less than the pool's contract asks. Only one listener is ever registered, so nothing shows that removing a listener stops its notifications. Nothing checks that events name the pooled connection as their source, or that a closed pooled connection refuses to hand out new handles.

The log-file test runs a query that fits in one page. It cannot tell whether a paged query logs every request it makes.

These cases should be covered so that a regression in event delivery or in request logging fails a test.

The first test builds a pool data source with Pagesize=2 and an access token, takes one PooledConnection and registers an anonymous listener. That listener writes "closed" or "error:" plus the message into a list. The test then drives an error, a logical close, reuse of the same handle and the final close. Everything it learns about events comes from that single listener and from the text it records.

It never looks at who sent the event. ConnectionEvent carries a source, and a pool manager relies on that source to tell which physical connection to recycle or discard. An event sent from the logical Connection instead of the PooledConnection would pass today unnoticed.

There is also no test of removeConnectionEventListener. A pool drops its listener when it retires a connection, so a listener that keeps hearing events after removal would be a real fault. Nothing checks what getConnection does once the pooled connection is closed. Handing out a working handle from a closed physical connection should fail with an SQLException.

I want several tests to open a pooled connection and listen to it, so I pull the data-source setup into a helper that returns a fresh PooledConnection. I also replace the anonymous listener with a small named recorder. It keeps the same heard list with the same strings, plus a second list of event sources. The existing test keeps its local heard variable, pointed at the recorder's list, so none of its assertions change.

After the existing assertion that the close produced exactly "[closed]", I check the source list. heard.clear() touches only heard, so sources still holds two entries, one for the error and one for the close, and both must be the same object as pooled. The comment about Pagesize=2 moves into the helper and now says the tests expect 3 accounts, since the helper no longer sits next to one test.

The removal test registers two recorders and removes the second before taking the handle. The serializable isolation request is refused, and the kept recorder must then hold exactly "[error:" plus the caught exception's message plus "]". That is slightly stronger than the existing startsWith check, because it ties the event's exception to the one the caller received. After the logical close, the kept recorder has two entries, the second being "closed", and the removed recorder stays empty.

The closed-pool test closes the pooled connection straight away and expects getConnection to throw. I deliberately do not assert anything about events here. Whether a refused handle fires an error event is not something the existing lines settle, and I would rather not pin down behaviour I only guess at.

For the log file, the existing test's query returns however many active accounts there are. It only asks that the request line appear at least once, so a driver that logged the first page and went silent for later pages would pass. The new log test sets Pagesize=2 in the plain connection string and selects all accounts. It first asserts the count is 3, as the pooled test does with the same page size, so two pages are needed. It then requires the SQL text in the log, plus at least two occurrences of the request path "/rest/adAccounts".

I count the path rather than the whole request line so that no new address appears in the test. I use "at least" rather than "exactly" because verbosity 3 may also log other lines that carry the path. The lower bound is what proves the second page was logged. A small occurrences helper walks indexOf forward past each match. For "GET a/rest/adAccounts ... GET a/rest/adAccounts?start=2" it gives 2. For a log holding one request it gives 1, which the new test rejects while the contains check in the existing test would accept it.

The existing queryWritesItsSqlAndRequestsToTheLogFile test stays as it is, and it keeps its own file name. The new test uses a different name in the temporary folder, though the rule creates a fresh folder for each test, so the names could not clash. StandIn.start() still runs once for the class, and every new test talks only to the same stand-in with the same token.

No imports are needed. ConnectionEventListener, ConnectionEvent, PooledConnection, List, ArrayList, SQLException, Files and DriverManager are already imported, and removeConnectionEventListener is part of the standard PooledConnection interface. No check from the present tests is dropped or loosened. The first test's assertions all remain, with the source check added beside them.

@@ -47,22 +47,47 @@
     return n;
   }
 
-  @Test
-  public void closingTheLogicalConnectionReturnsItToThePool() throws Exception {
+  private static int occurrences(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      n++;
+    return n;
+  }
+
+  /** Records each event heard and the object that sent it. */
+  private static class Recorder implements ConnectionEventListener {
+    final List<String> heard = new ArrayList<String>();
+    final List<Object> sources = new ArrayList<Object>();
+
+    public void connectionClosed(ConnectionEvent event) {
+      sources.add(event.getSource());
+      heard.add("closed");
+    }
+
+    // The exception's message is recorded so a catch block can check that an error event was
+    // sent before the exception reached the caller.
+    public void connectionErrorOccurred(ConnectionEvent event) {
+      sources.add(event.getSource());
+      heard.add("error:" + event.getSQLException().getMessage());
+    }
+  }
+
+  private static PooledConnection openPooled() throws Exception {
     LinkedInAdsConnectionPoolDataSource ds = new LinkedInAdsConnectionPoolDataSource();
-    // With Pagesize=2, the 3 accounts expected below need more than one page.
+    // With Pagesize=2, the 3 accounts the tests expect need more than one page.
     ds.setURL("jdbc:linkedinads:Pagesize=2");
     Properties info = new Properties();
     info.setProperty("OAuthAccessToken", "standin-token");
     ds.setProperties(info);
-    PooledConnection pooled = ds.getPooledConnection();
-    final List<String> heard = new ArrayList<String>();
-    pooled.addConnectionEventListener(new ConnectionEventListener() {
-      public void connectionClosed(ConnectionEvent event) { heard.add("closed"); }
-      // The exception's message is recorded so the catch block can check that an error event was
-      // sent before the exception reached the caller.
-      public void connectionErrorOccurred(ConnectionEvent event) { heard.add("error:" + event.getSQLException().getMessage()); }
-    });
+    return ds.getPooledConnection();
+  }
+
+  @Test
+  public void closingTheLogicalConnectionReturnsItToThePool() throws Exception {
+    PooledConnection pooled = openPooled();
+    Recorder recorder = new Recorder();
+    pooled.addConnectionEventListener(recorder);
+    final List<String> heard = recorder.heard;
     Connection logical = pooled.getConnection();
     assertEquals(3, count(logical.createStatement().executeQuery("SELECT Id FROM Accounts")));
     try {
@@ -77,6 +102,10 @@
     heard.clear();
     logical.close();
     assertEquals("[closed]", heard.toString());
+    // Both events, the error and the close, name the pooled connection as their source.
+    assertEquals(2, recorder.sources.size());
+    for (Object source : recorder.sources)
+      assertSame(pooled, source);
     // the physical connection stays open and the pool hands out the same handle again
     assertSame(logical, pooled.getConnection());
     // The reused handle still runs queries after its logical close.
@@ -84,6 +113,40 @@
     pooled.close();
     // Closing the PooledConnection closes the handle it gave out.
     assertTrue(logical.isClosed());
+  }
+
+  @Test
+  public void aRemovedListenerHearsNoFurtherEvents() throws Exception {
+    PooledConnection pooled = openPooled();
+    Recorder kept = new Recorder();
+    Recorder removed = new Recorder();
+    pooled.addConnectionEventListener(kept);
+    pooled.addConnectionEventListener(removed);
+    pooled.removeConnectionEventListener(removed);
+    Connection logical = pooled.getConnection();
+    try {
+      logical.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+      fail();
+    } catch (SQLException e) {
+      // The listener still registered hears the error with the message the caller got.
+      assertEquals("[error:" + e.getMessage() + "]", kept.heard.toString());
+    }
+    logical.close();
+    assertEquals(2, kept.heard.size());
+    assertEquals("closed", kept.heard.get(1));
+    assertTrue(removed.heard.isEmpty());
+    pooled.close();
+  }
+
+  @Test
+  public void aClosedPooledConnectionHandsOutNoMoreHandles() throws Exception {
+    PooledConnection pooled = openPooled();
+    pooled.close();
+    try {
+      pooled.getConnection();
+      fail();
+    } catch (SQLException expected) {
+    }
   }
 
   @Test
@@ -98,4 +161,16 @@
     // A request appears as its method followed by the full URL.
     assertTrue(lines, lines.contains("GET https://api.linkedin.com/rest/adAccounts"));
   }
+
+  @Test
+  public void pagedQueryLogsEveryPageRequest() throws Exception {
+    File log = folder.newFile("paged.log");
+    // With Pagesize=2 the 3 accounts take two pages, so at least two requests must be logged.
+    Connection c = DriverManager.getConnection("jdbc:linkedinads:OAuthAccessToken=standin-token;Pagesize=2;Verbosity=3;Logfile=" + log);
+    assertEquals(3, count(c.createStatement().executeQuery("SELECT Id FROM Accounts")));
+    c.close();
+    String lines = Files.readAllLines(log.toPath()).toString();
+    assertTrue(lines, lines.contains("SELECT Id FROM Accounts"));
+    assertTrue(lines, occurrences(lines, "/rest/adAccounts") >= 2);
+  }
 }
